The canvas entity keeps its flags (active, liked, userRead) and its like count as raw, nullable Integers. A row written before a column existed, or a server payload that leaves a field out, leaves them null. Code that compares them with == 1 or == 0, or passes the count on as an int, then fails on unboxing. A negative or odd count from the server goes straight into plural formatting.

Canvas2 should offer a safe way to read these values. A missing flag should count as not set, and a missing or negative count should count as zero. The raw getters and setters must keep working exactly as they do now.

Canvas2 is a plain bean over the CDCANVAS row. Every field is a boxed type or a String, and the default constructor leaves all fourteen of them null. The class comment says so: no accessor validates or converts, so active, approvalStatus and liked stay raw Integers that callers must read for themselves. That is the weakness. Every reader has to remember that a null can arrive and that the integer is really a flag or a count, and the entity gives them no help.

The program already reads these fields in the fragile way. The canvas list compares getLiked() with 1 and getUserRead() with 0, and those comparisons unbox. It also passes getLikes() as the int quantity argument of a plural lookup, which unboxes too. If any of those fields is null, the comparison or the call throws a NullPointerException while a list row is being bound. Nulls are easy to get. The DAO reads each column with a cursor.isNull check and stores null when the column is empty, and a bean built by hand starts with every field null. So an old local row, or a canvas whose liked or userRead was never filled in, is enough to trigger it.

The count has a second edge. Nothing stops likes from holding a negative number if the server or a local decrement goes below zero. A negative quantity in plural selection is meaningless, and it ends up in the displayed text as a negative like count.

I do not want to change what the existing getters return. The DAO writes the entity back column by column from getActive, getApprovalStatus and the rest, and it must still see null as null so that an empty column stays empty. Coercing getLiked() to 0 would silently write 0 where null was stored before. Making the setters reject or clamp values is also wrong. The DAO's readEntity goes through setActive, setFilename and so on, so a throwing setter could make an existing row unreadable, and a clamping setter would rewrite stored data. The mapper also sets values straight from the server, and that path should keep storing exactly what arrives.

So I leave the raw accessors alone and add interpreting readers next to them: isActive, isLiked and isUserRead returning boolean, and getLikeCount returning a plain int. They live in the entity because the entity is what knows these columns are flags and a count. Putting the interpretation here means every screen reads the values the same way instead of each screen guessing.

For the flags I treat null as false and any non-zero value as true. That follows the usual convention for integer boolean columns in SQLite and never throws. One subtle point needs saying. Today the list treats liked as set only when it equals 1, and userRead as unread only when it equals 0. For the values 0 and 1 the new readers agree with that: isLiked() is true exactly when liked is 1, and isUserRead() is false exactly when userRead is 0. For an out-of-range value such as 2, isLiked() answers true while the current == 1 check answers false. I document the non-zero rule in the Javadoc so that anyone who moves a caller over knows about this difference. The existing callers are not touched, so their behaviour stays as it is.

For the count, null and any negative value give 0, and every other value is returned unchanged. I do not cap it at the top, because Integer.MAX_VALUE is still a valid int quantity.

The conversion logic goes into two private static helpers, flagOf and countOf, placed at the end of the class. The three flag readers then share one definition and cannot drift apart. The helpers are private, so nothing outside the class comes to depend on them.

I also have to mend the comments. The class header says no accessor converts and that callers must read the values themselves. That stops being true, so the header will say that the raw getters still return exactly what is stored, null included, and that safe readers exist for the flags and the count. The comment on likes and liked says the two are distinct fields that never affect each other. That stays true, and I add which safe reader belongs to which field so that the similar names are not confused. I also put a short comment on the active field saying it is a 0/1 flag and pointing to isActive, since the field itself gives no hint of that.

Some examples. Take a canvas read from a row whose liked column is empty. getLiked() returns null today and still returns null afterwards, and a caller doing getLiked() == 1 still throws. The new isLiked() returns false. With liked set to 1, getLiked() returns 1 and isLiked() returns true. With likes set to -3, getLikes() keeps returning -3 and getLikeCount() returns 0. With likes null, getLikeCount() also returns 0. With likes set to 42, both return 42. With userRead null, isUserRead() is false, so the canvas reads as unread. That matches the intent that a canvas nobody has marked as read should be highlighted.

I leave approvalStatus and the timestamps alone. Their value sets are not clear from this class, and inventing a meaning for approval codes would be guesswork. The flags and the like count have an obvious meaning, and their failure modes are concrete, which is why the change is limited to them.

Nothing else in the program needs to change for this to compile. The new methods are additions, no name or signature changes, and the DAO, the mapper and the activities keep calling the same getters and setters with the same results. Moving the list adapter onto isLiked, isUserRead and getLikeCount is the natural follow-up, but it is a separate step outside this class.

A test should pin down the reader semantics directly on a bare new Canvas2(). isActive, isLiked and isUserRead are all false and getLikeCount is 0 while every field is still null. Setting each flag to 1 makes its reader true, setting it to 0 makes it false, and setting it to 2 makes it true. setLikes(-1) gives a count of 0 and setLikes(5) gives 5. The test should also check that the raw getters still return null after construction and return exactly what was set, including negatives, so the stored-value contract the DAO relies on is covered as well.

@@ -2,8 +2,10 @@
  * Carries one row of the CDCANVAS table as a mutable bean with fourteen nullable fields and one
  * plain getter and setter per field. DaoSession maps this class to CDCanvasDao, so any lookup of a
  * DAO by entity class has to pass Canvas2, not a name built from the table. No accessor validates
- * or converts, so values such as active, approvalStatus or liked stay raw Integers that callers
- * must read for themselves.
+ * or converts, so values such as active, approvalStatus or liked stay raw Integers, null included,
+ * exactly as stored. For the 0/1 flags active, liked and userRead and for the likes count there are
+ * additional readers (isActive, isLiked, isUserRead, getLikeCount) that never throw on a missing
+ * value: a null flag reads as false and a null or negative count reads as zero.
  */
 package com.wellatia.main;
 
@@ -17,6 +19,9 @@
      * the two together.
      */
     private Long id;
+    /**
+     * Stored as a 0/1 Integer and may be null; use isActive() for a null-safe boolean reading.
+     */
     private Integer active;
     private Integer approvalStatus;
     private Integer canvasId;
@@ -24,7 +29,8 @@
     private Integer instanceId;
     /**
      * likes and liked are distinct Integer fields with their own accessors; setting one never
-     * changes the other.
+     * changes the other. getLikeCount() reads likes as a non-negative count and isLiked() reads
+     * liked as a flag; neither of them throws when the stored value is null.
      */
     private Integer likes;
     private String message;
@@ -81,6 +87,16 @@
         this.active = active;
     }
 
+    /**
+     * Reads active as a flag. A null value counts as not active, and any non-zero value counts as
+     * active. The raw value stays available through getActive().
+     *
+     * @return true if active is set to a non-zero value
+     */
+    public boolean isActive() {
+        return flagOf(active);
+    }
+
     public Integer getApprovalStatus() {
         return approvalStatus;
     }
@@ -121,6 +137,17 @@
         this.likes = likes;
     }
 
+    /**
+     * Reads likes as a count that is safe to display or to pass as a quantity. A null value and
+     * any negative value read as 0; every other value is returned unchanged. The raw value stays
+     * available through getLikes().
+     *
+     * @return the number of likes, never negative
+     */
+    public int getLikeCount() {
+        return countOf(likes);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -169,6 +196,16 @@
         this.liked = liked;
     }
 
+    /**
+     * Reads liked as a flag. A null value counts as not liked, and any non-zero value counts as
+     * liked, so for stored values other than 0 and 1 this differs from comparing getLiked() with 1.
+     *
+     * @return true if liked is set to a non-zero value
+     */
+    public boolean isLiked() {
+        return flagOf(liked);
+    }
+
     public Integer getUserRead() {
         return userRead;
     }
@@ -177,4 +214,31 @@
         this.userRead = userRead;
     }
 
+    /**
+     * Reads userRead as a flag. A null value counts as unread, and any non-zero value counts as
+     * read. The raw value stays available through getUserRead().
+     *
+     * @return true if userRead is set to a non-zero value
+     */
+    public boolean isUserRead() {
+        return flagOf(userRead);
+    }
+
+    /**
+     * Interprets a stored 0/1 column: null and 0 are false, anything else is true.
+     */
+    private static boolean flagOf(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Interprets a stored count column: null and negative values are 0.
+     */
+    private static int countOf(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
 }
